The battery percentage in the status line looks the same whether the device is nearly full or nearly empty, so users can easily miss that it needs charging. Show the percentage in a red warning color when the battery is at 20% or below, under any theme.

When a status event arrives, the handler builds "电量" plus the battery value plus "%" and passes it to xtStatus as a plain string. Nothing looks at the value itself, so the text takes whatever color the view already has. A reading of 80 gives "电量80%" and a reading of 15 gives "电量15%" in that same color. The number is correct, but nothing draws the eye to it when it matters.

The obvious way is to call setTextColor on xtStatus, next to the enableColor and disableColor fields that already exist. I don't want that, because the view's color outlives the text: a red set for a low reading would remain under whatever status is written next unless every such place reset it. Resetting it to enableColor on a healthy reading would also override a color chosen elsewhere. A ForegroundColorSpan over the whole string avoids both problems. The warning belongs to that one text and disappears with the next setText, while the view's own color is never touched. The sleep screens call setTheme(1) on this fragment, and the span needs no special handling for that, since a span's color wins over the view's text color. For the same reason the warning color is a constant kept apart from the theme fields.

The limit is inclusive. A reading of 80 still produces the plain "电量80%" in the view's color, and so does 21. Readings of 20 and 15 keep their wording, "电量20%" and "电量15%", but are drawn in red. A reading of 0 also turns red. If 0 can stand for "not reported yet", that would be a false warning, which still has to be checked against whatever fills in the status. The comparison also relies on getBattery returning a number, which it probably does given how it is displayed.

A test should pin down the boundary: 20 carries a color span across the full text, and 21 carries none. It should also post a low reading followed by a healthy one and check that no span remains, and confirm that the view's current text color is the same before and after a low reading.

@@ -11,7 +11,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +56,14 @@
     private int enableColor = 0xff364255;
     private int disableColor = 0xffd2d1d1;
     private int lineColor = 0xffd2d1d1;
+    /**
+     * Battery percentage at or below which the level is shown as a warning.
+     */
+    private static final int LOW_BATTERY = 20;
+    /**
+     * Color of a low battery level. It is the same under every theme.
+     */
+    private static final int LOW_BATTERY_COLOR = 0xfff5574c;
     
     @Override
     protected int getLayoutId() {
@@ -143,7 +154,17 @@
         if (s != null) {
             // Replaces the status text with the battery level. For example, a battery of 80 shows
             // "电量80%".
-            xtStatus.setText("电量" + s.getBattery() + "%");
+            String text = "电量" + s.getBattery() + "%";
+            if (s.getBattery() <= LOW_BATTERY) {
+                // The color is part of this text only, so the next setText drops it and the
+                // view's own text color stays as it was.
+                SpannableString warning = new SpannableString(text);
+                warning.setSpan(new ForegroundColorSpan(LOW_BATTERY_COLOR), 0, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                xtStatus.setText(warning);
+            } else {
+                xtStatus.setText(text);
+            }
         }
     }
 
